The break test for TNT armour only ever breaks the chestplate out of a complete set. The class promises two things: any worn-out piece goes off as it breaks, and only breaking out of a full set awards Well That Blows. The second half is untested, so an advancement handed out for any broken piece would pass. Please also cover a player who is missing a piece when the chestplate gives way: there should still be exactly one explosion and an empty chest slot, but no advancement. Everything checked for the full set today must stay checked.

The class comment makes a claim with two parts: a worn TNT piece goes off when a blow wears it out, and breaking out of a full set awards Well That Blows. The only test here equips helmet, chestplate, leggings and boots, breaks the chestplate and expects the advancement to be done. That proves the award can happen, but says nothing about the words "full set". The condition is never tried with a piece missing, so it could vanish from the mod and this test would not notice.

Two concrete inputs show the gap. With all four pieces on, the test expects one blast, an empty chest slot, a helmet worn by 1 and a done advancement, and a mod that awards on every break satisfies all of it. Take the boots away and the right answer is one blast, an empty chest slot and an advancement that is not done. Nothing asks that question at present. With the new case, a mod that awards on every break gives true where false is expected, and the final assertion fails. A mod that refuses to explode unless the set is complete gives a blast count of 0 instead of 1, so that mistake is caught as well.

The two situations differ only in whether the boots are put on, so I turn the body of the existing test into a helper with a fullSet flag and let two short tests call it. Copying the whole body into a second method would also work, but the setup is long: the pre-worn chestplate, the zombie that never joins the world, the listener and the single hit. Two copies would drift apart, and the comparison is only worth something if everything except the missing piece is identical. A parameterised test would read well too, but it probably needs a JUnit module that these imports give no sign of, and two named tests say more clearly what each one means.

I leave out the boots because they are the last piece equipped and nothing else in the test looks at them. The helmet has to stay, since its wear is checked in the full case, and the chestplate is the piece that breaks. Trying every possible missing slot would be more thorough, but each attempt opens another game, and one incomplete set is enough to show that the award depends on completeness.

The helmet check needs care. In the full case it stays exactly as it is: worn by 1, with the same message. I do not carry it into the incomplete case, because a complete TNT set may well shield its wearer from the blast, and without that shield the explosion could add wear of its own to the remaining pieces. I have not confirmed that, so I would rather leave the helmet number unasserted there than pin a value that belongs to some other rule. The blast count and the empty chest slot hold for both cases and stay outside the condition.

The advancement check becomes a comparison with fullSet. For the full set it still demands true, so nothing is loosened, and for the incomplete set it demands false. The message now states the rule, which helps because a bare boolean mismatch explains little. A wrong advancement name could make the negative case pass by accident, but the full case uses the same lookup and has to find it done, so the two tests guard each other.

The second case opens its own game in its own temporary directory through the same call, and closes it in the same way. Opening two games one after the other in a single run is probably normal for this harness, but that still has to be checked. Each call also fills its own list of blasts, so counts from one case do not reach the other. The file's opening comment describes a full set only, so it has to be reworded to cover both cases.

@@ -1,10 +1,12 @@
 /*
- * Puts the player into survival, equips a full TNT set with only the chestplate pre-worn, and
- * records every ExplosionEvent.Start posted on the Forge bus. A zombie is created next to the
- * player but never added to the world, and it serves as the source of one 4-point hit before a
- * tick passes. The test then expects exactly one explosion, an empty chest slot, a helmet worn by
- * 1 and the well_that_blows advancement done. Together these show the break happened while the
- * full set was still worn.
+ * Puts the player into survival, equips a TNT set with only the chestplate pre-worn, and records
+ * every ExplosionEvent.Start posted on the Forge bus. A zombie is created next to the player but
+ * never added to the world, and it serves as the source of one 4-point hit before a tick passes.
+ * Both tests then expect exactly one explosion and an empty chest slot.
+ *
+ * With the full set on, the helmet must be worn by 1 and the well_that_blows advancement done.
+ * Together these show the break happened while the full set was still worn. With the boots left
+ * off, the advancement must not be done, which shows that it takes more than a broken piece.
  */
 package com.allenia.goldswands.items;
 
@@ -32,6 +34,16 @@
 
     @Test
     void wornOutPieceExplodes() throws Exception {
+        breakChestplate(true);
+    }
+
+    @Test
+    void partialSetExplodesWithoutAward() throws Exception {
+        breakChestplate(false);
+    }
+
+    /** Breaks a worn chestplate with one hit; without {@code fullSet} the player wears no boots. */
+    private static void breakChestplate(boolean fullSet) throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-tnt-armor").toFile());
         try {
             ServerPlayer player = game.player;
@@ -43,7 +55,9 @@
             chest.m_41721_(chest.m_41776_() - 1);
             player.m_8061_(EquipmentSlot.CHEST, chest);
             player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.TNT_LEGGINGS.get()));
-            player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.TNT_BOOTS.get()));
+            if (fullSet) {
+                player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.TNT_BOOTS.get()));
+            }
             List<ExplosionEvent.Start> blasts = new ArrayList<>();
             MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Start e) -> blasts.add(e));
 
@@ -54,9 +68,13 @@
 
             assertEquals(1, blasts.size());
             assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "the chestplate broke");
-            assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41773_(), "the other pieces only wore");
+            if (fullSet) {
+                // Not pinned for a partial set, where the blast itself may add to the wear.
+                assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41773_(), "the other pieces only wore");
+            }
             Advancement blows = game.server.m_129889_().m_136041_(new ResourceLocation("goldswands", "well_that_blows"));
-            assertTrue(player.m_8960_().m_135996_(blows).m_8193_());
+            assertEquals(fullSet, player.m_8960_().m_135996_(blows).m_8193_(),
+                    "only breaking out of a full set earns the advancement");
         } finally {
             game.close();
         }
